When the server successfully answers that a user has no prompts, the prompt reads misbehave. `getUserPromptRx` and `getUserPromptsRx` emit nothing, so a subscriber keeps waiting. `getUserPrompt` falls back to the general prompts, but throws if that list is empty too.

An empty answer should always give the caller a result:
- `getUserPromptsRx` emits a success with the empty list.
- `getUserPromptRx` emits the first general prompt, as `getUserPrompt` does. It emits an error item if the general prompts cannot be loaded or there are none.
- `getUserPrompt` returns a success with a null prompt when no general prompt exists.

Results for users who have prompts stay as they are.

The three reads handle an empty but successful `getUserPromptList` answer in two different ways, and only one of them is close to right. In both Rx readers the success branch does its work inside `if(promptListApiResponse.data.isNotEmpty())` and has no `else`. An empty list therefore saves nothing, logs nothing and emits nothing. The existing comment in `getUserPromptRx` even says so. A subscriber cannot tell this silence from a request that is still running.

The blocking `getUserPrompt` does treat the empty case as meaningful: it falls back to the first prompt from `getPromptList`. Its weakness is the call to `promptListResponse.data.first()`, which throws `NoSuchElementException` when the general list is empty as well. The return type is already `Response<Prompt?>`, so the signature has room for "no prompt", but the code throws before it can say that.

Both problems matter to real callers. The onboarding presenter uses `getUserPromptsRx`, and a new user is exactly the person who has no prompts yet. The edit profile presenter runs `getUserPrompt` inside `Single.fromCallable` and passes one lambda to `subscribe`, so an exception there probably ends up in the global RxJava error handler instead of on the screen.

For the list stream the right answer is simply the empty list. If I move `emitter.onNext(Response.Success(promptListApiResponse.data))` out of the `if`, every successful fetch emits. Take a user for whom the API returns `emptyList()`: under the present lines the condition is false and the subscriber gets no item, while under the new ones it gets `Response.Success(emptyList())`. For a list with two prompts, the save, the log line and the emission happen in the same order as before.

I keep `saveUserPrompts` inside the condition on purpose. This code runs in response to an item from the cache stream, and a save probably makes that stream emit again. If the cache reported an empty saved list as missing data, saving it here could start a loop of fetch, save and fetch. Without the save the box stays as it was, so the only cost is another request the next time it is read. I have not confirmed how the cache treats an empty list, so I prefer the choice that is safe either way.

For the single prompt stream, an empty list cannot be emitted as it is, because the items are `Response<Prompt>`. The rule for this situation already exists in `getUserPrompt`, so the stream should follow it and not invent another. I move the fallback into a private `getFallbackPrompt`, which both readers call. The alternative is to repeat the `getPromptList` handling inside the Rx lambda, but then the two readers could drift apart again, which is how this gap looks today.

Within `getFallbackPrompt`, `first()` becomes `firstOrNull()`. Suppose the user has no prompts and the general list holds A and B. `getUserPrompt` returns `Response.Success(A)` both before and after, while `getUserPromptRx` goes from no item to `Response.Success(A)`. If the general list is empty, `getUserPrompt` goes from throwing to returning `Response.Success(null)`. The error and loading branches keep their current results, including the detail that an error carries only its message.

The stream needs one more decision, because its type does not allow a null prompt. Changing it to `Response<Prompt?>` could break code that relies on the present type, and staying silent would bring back the original problem. I therefore emit `Response.Error.OtherError("No prompt available")` in that case. An error from loading the general prompts is passed on as an `OtherError` item with its message, which matches how the stream already reports a failed `getUserPromptList` call. `Response.Loading` emits nothing, since `getPromptList` blocks until it has a result.

The fallback prompt is still not saved as the user's own prompt, because the user has not chosen it. `getPromptList` may save the general list, and if that happens to wake the user prompt stream, the next round should probably find the general list fresh and not save again. The comments on both Rx readers need to describe the empty case, and the remark that an empty list emits nothing has to go because it becomes false.

Tests should use a stale cache box and an API that returns an empty user list. For `getUserPromptsRx` I would assert one success item with an empty list and no call to `saveUserPrompts`. For `getUserPromptRx` I would cover a filled general list, an empty one and a failing one, expecting the first prompt, the "No prompt available" error and the API's message, with `saveUserPrompt` never called. For `getUserPrompt` the new case is an empty general list, which must give a success holding null. A non-empty user list in each reader should pin down that the ordinary path still saves and emits once.

@@ -70,15 +70,7 @@
                 is ApiResponse.Success -> {
                     // No prompt set for the user yet: fall back to the first general prompt
                     if(promptListApiResponse.data.isEmpty()) {
-                        // The fallback goes through getPromptList, so it may hit the network and
-                        // cache the general list. The chosen prompt is not saved as the user's
-                        // prompt. An error here keeps only the message, not the code.
-                        val userPrompt: Response<Prompt?> = when (val promptListResponse = getPromptList()) {
-                            is Response.Success -> Response.Success(promptListResponse.data.first())
-                            is Response.Error -> Response.Error.OtherError(promptListResponse.message)
-                            is Response.Loading -> Response.Loading(promptListResponse.data?.firstOrNull())
-                        }
-                        userPrompt
+                        getFallbackPrompt()
                     } else {
                         promptCache.saveUserPrompt(promptListApiResponse.data[0])
                         Timber.i("Get User Prompt Succeeded")
@@ -95,6 +87,20 @@
     }
 
     /**
+     * Picks the first general prompt for a user who has no prompt yet, or null when the general
+     * list is empty too. It goes through getPromptList, so it may hit the network and cache the
+     * general list. The chosen prompt is not saved as the user's prompt. An error here keeps only
+     * the message, not the code.
+     */
+    private fun getFallbackPrompt(): Response<Prompt?> {
+        return when (val promptListResponse = getPromptList()) {
+            is Response.Success -> Response.Success(promptListResponse.data.firstOrNull())
+            is Response.Error -> Response.Error.OtherError(promptListResponse.message)
+            is Response.Loading -> Response.Loading(promptListResponse.data?.firstOrNull())
+        }
+    }
+
+    /**
      * Passing fromCache = false forces a network fetch even for a fresh box. Any successful
      * result, empty included, replaces the cached list.
      */
@@ -122,7 +128,9 @@
     /**
      * Each cached box passes through doOnNext first, which fetches from the API when the box is
      * stale or empty. The subscribe block then emits cached data only for a fresh, non-null box.
-     * So one cache item yields the API result or the cached value, never both.
+     * So one cache item yields the API result or the cached value, never both. An empty API list
+     * yields the first general prompt, as in getUserPrompt, or an OtherError item when there is
+     * no general prompt either.
      */
     fun getUserPromptRx(userId: String): Observable<Response<Prompt>> {
         return Observable.create { emitter ->
@@ -134,11 +142,29 @@
 
                         when (promptListApiResponse) {
                             is ApiResponse.Success -> {
-                                // An empty successful list emits nothing for this cache item.
                                 if(promptListApiResponse.data.isNotEmpty()) {
                                     promptCache.saveUserPrompt(promptListApiResponse.data[0])
                                     Timber.i("Get User Prompt RX Succeeded")
                                     emitter.onNext(Response.Success(promptListApiResponse.data[0]))
+                                } else {
+                                    when (val fallbackResponse = getFallbackPrompt()) {
+                                        is Response.Success -> {
+                                            val fallbackPrompt = fallbackResponse.data
+
+                                            // Items of this stream cannot hold a null prompt, so
+                                            // a missing one becomes an error item.
+                                            if(fallbackPrompt != null)
+                                                emitter.onNext(Response.Success(fallbackPrompt))
+                                            else
+                                                emitter.onNext(Response.Error.OtherError("No prompt available"))
+                                        }
+                                        is Response.Error -> {
+                                            emitter.onNext(Response.Error.OtherError(fallbackResponse.message))
+                                        }
+                                        // getPromptList blocks until it has a result, so Loading
+                                        // does not occur here.
+                                        is Response.Loading -> Unit
+                                    }
                                 }
                             }
                             is ApiResponse.Error -> {
@@ -164,7 +190,8 @@
 
     /**
      * Uses the same two-step flow as getUserPromptRx, but a non-empty API list is saved with
-     * saveUserPrompts and emitted whole.
+     * saveUserPrompts and emitted whole. An empty API list is emitted too, without a fallback and
+     * without being saved.
      */
     fun getUserPromptsRx(userId: String): Observable<Response<List<Prompt>>> {
         return Observable.create { emitter ->
@@ -179,8 +206,10 @@
                                 if(promptListApiResponse.data.isNotEmpty()) {
                                     promptCache.saveUserPrompts(userId, promptListApiResponse.data)
                                     Timber.i("Get User Prompt RX Succeeded")
-                                    emitter.onNext(Response.Success(promptListApiResponse.data))
                                 }
+                                // Saving an empty list could wake the cache stream with a box that
+                                // still counts as missing and fetch again, so it is only emitted.
+                                emitter.onNext(Response.Success(promptListApiResponse.data))
                             }
                             is ApiResponse.Error -> {
                                 emitter.onNext(Response.Error.OtherError(promptListApiResponse.message))
